When a radio falls back to its live-only broadcast, the log shows nothing, and a radio with no title silently yields an unnamed broadcast. Make the fallback traceable in the device log and the missing title stand out, without changing the broadcast or flooding normal logs.

Today build creates an item, copies radio.title into both item.title and item.program, and returns the broadcast. Nothing is logged on the way. Radio adds the result to its own mBroadcasts, so the live-only entry then sits in the same list as any other broadcast. Someone reading a log cannot tell that this stand-in was made, or for which radio. The title is also the only text set here, so a null or empty one leaves both fields blank without any trace.

I put the messages in build because the radio is still at hand there and its constructor is private, so a stand-in made from a radio comes through this method. Logging in the overridden getters would be the alternative, but those are probably called repeatedly while lists and playlists refresh, and they no longer know the radio. The two cases deserve different levels. A missing title is probably a data problem, so it is a warning that always goes out. The ordinary case is only of interest while investigating, so it is a debug message behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property. The tag is the class name, 17 characters, which stays inside the 23-character limit older Android versions enforce in isLoggable.

With the title "Jazz" and replaceProgramImages true, build is silent today. Afterwards it is still silent by default, and with debug enabled it logs: Building a live-only broadcast for "Jazz" (replaceProgramImages=true). With a null title it is also silent today; afterwards it warns that the title is null, and for "" that it is empty. A title made only of spaces counts as present, which is acceptable because the quotes in the debug message reveal it.

I throw nothing and substitute no default title, so the returned broadcast carries the same values as before. A test should pin down that null and empty titles still return a broadcast and give one warning each, and that a normal title gives no warning. Plain JVM tests that reach build need Log and TextUtils stubbed or run under an Android test environment; whether any exist still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import ch.rts.rtskit.json.rts.item;
 
@@ -19,6 +21,8 @@
  * This class represent a live stream using the Broadcast API.
  */
 public class LiveOnlyBroadcast extends Broadcast {
+    private static final String TAG = "LiveOnlyBroadcast";
+
     public static final Parcelable.Creator<LiveOnlyBroadcast> CREATOR = new Parcelable.Creator<LiveOnlyBroadcast>() {
         @Override
         public LiveOnlyBroadcast createFromParcel(Parcel in) {
@@ -47,6 +51,16 @@
         item item = new item();
         item.title = radio.title;
         item.program = radio.title;
+        if (TextUtils.isEmpty(radio.title)) {
+            // The title is the only text set on the item, so without it the broadcast is unnamed.
+            Log.w(TAG, "Building a live-only broadcast for a radio whose title is "
+                    + (radio.title == null ? "null" : "empty")
+                    + " (replaceProgramImages=" + radio.replaceProgramImages + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default, enable with: adb shell setprop log.tag.LiveOnlyBroadcast DEBUG
+            Log.d(TAG, "Building a live-only broadcast for \"" + radio.title + "\""
+                    + " (replaceProgramImages=" + radio.replaceProgramImages + ")");
+        }
         return new LiveOnlyBroadcast(item, radio.replaceProgramImages);
     }
 
